Search history rows for POIs read badly when an entry is incomplete. The second line always joins floor and building name, so a missing part appears as the word "null" or leaves a stray comma. The picture comes only from the first photo, so a row has none when that photo lacks a small-size URL, even if a later one has it.

Show only the location parts that exist, and no second line when there are none. Use the first photo with a non-blank small-size URL. Complete entries must look as they do today, and category rows must not change.

The POI branch builds its second line with the template "${this.floor}, ${historyItem.buildingName}". A Kotlin template turns a null reference into the text "null", and it always writes the comma and space between the two values. The line is therefore correct only when both the floor and the building name hold real text. Nothing in the branch checks either value before it reaches CommonItem.

The picture has a similar weakness. The branch takes photos, calls firstOrNull, and then follows photoSizes, small and url on that one element. The safe calls prevent a crash, but if any link is null for the first photo, the whole expression falls through to "". The remaining photos are never considered, although a usable URL may be in the second one.

Both problems have the same cause: the row treats an entry as either complete or unusable, while the safe calls show that parts of the data can be absent. I want the row to use whatever parts are present. This belongs in this code, because the second line combines the POI's floor with a building name from the history entry, and this row is where the two meet.

For the second line, I turn each non-null part into text, drop the blank ones and join the rest with the same separator. With a floor of "2F" and a building name of "North Hall", the present line gives "2F, North Hall" and the new one gives exactly the same. With a null floor and the same building name, the present line gives "null, North Hall" and the new one gives "North Hall". With an empty floor, the present line gives ", North Hall", while the new one again gives "North Hall".

I do not trim the parts. Trimming would change how a complete entry reads if a stored value carries surrounding spaces, and nobody needs that difference here. The blank check only decides whether a part takes part at all. A floor whose text is "0" is not blank, so it stays, which matters if ground floors are stored that way.

The helper accepts Any? for both parts. The present template works for any type, so it does not prove that the floor is a String; it could just as well be a number. Calling toString on a non-null value gives the text the template gives today, so the helper does not depend on the declared type. Its result is a nullable String, because an entry with neither part needs an answer that cannot be confused with real text.

That null result needs care at the CommonItem call. The last argument of the call is a mask, and a set bit tells CommonItem to use its own default for the corresponding parameter. The POI mask is 0x358, which does not include 0x4, the bit of the third parameter, so today CommonItem always takes the supplied second line. If I passed null with that mask, I would be claiming to supply a value when I have none.

The category row points to the right answer. Its mask is 0x3fc, and that value does contain 0x4, so a category row already leaves the third parameter to CommonItem's default. When a POI has no location text, I set the same bit, and 0x358 becomes 0x35c. The second line then gets the treatment it gets in a category row, which is probably no second line at all; the default inside CommonItem is worth checking. When there is location text, the mask stays 0x358.

I considered passing an empty string instead, since the picture already uses "" for a missing URL. That would keep the mask fixed, but CommonItem might then lay out an empty text line and leave a gap under the title. Using the default is more precise, and CommonItem already has to support it for category rows. Because the POI mask now depends on data, I give the masks and the bit names; bare hexadecimal values would make the relation between them hard to see. The category mask keeps its value.

For the picture, I search the photos in order and stop at the first one whose small-size URL is neither null nor blank. Suppose the first photo has a null small and the second has the URL "b.jpg". The present chain stops at the first photo and yields "". The new search passes over it, finds "b.jpg" and hands that to getFullPoiPhotoUrl. When the first photo already has a usable URL, the search returns that one, so the same picture is shown as today.

A blank URL is a small deliberate change. Today an empty url on the first photo is not null, so it goes into getFullPoiPhotoUrl and probably comes out as an address that points at no picture. I treat it as missing, because a blank value says as little about the image as a null one. If no photo qualifies, or photos is null or empty, the result is still "", which is what the row passes today when there is no picture. I do not fall back to other photo sizes, since the row asks for the small one.

The composition structure should not move. The new helpers are ordinary functions that compute strings and a mask, so they open no groups and need no composer. The CommonItem call stays in the same place with the same number of arguments. Its two change-flag arguments remain 0, so I make no claim that the second line is unchanged between passes, and CommonItem can compare the value itself. That matters when an entry gains or loses its location text in the same slot.

The remaining cost is small. Building the second line creates a few short lists for a row that composes, and the photo search ends at the first match, so a normal entry looks at one photo. I see no reason to remember either value across recompositions. The comment above the picture describes only the first photo, so it has to go, and the opening description of the file should say how a sparse POI entry is shown.

Tests should pin down the text and the mask together. For the location, they should cover both parts present, only the floor, only the building name, one blank part, and neither part, where the result is null and the mask is 0x35c. For the photos, they should cover a null list, an empty list, a usable first photo, a first photo without a small size followed by a usable one, and a list of blank URLs. The most important check is the complete entry, because its second line, picture and mask of 0x358 must match what the row passes now.

@@ -4,6 +4,10 @@
  * even when the matching payload is null, so the composition structure stays the same per type.
  * Click handlers are small objects that capture the callback and the entry, so the row calls back
  * with its own data.
+ *
+ * A POI entry may be incomplete. Its row then shows the parts that exist: the subtitle leaves out a
+ * missing floor or building name, and the picture comes from the first photo that has a usable
+ * small-size URL.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -25,6 +29,26 @@
 import com.bramerel.dropin.core.utils.defaultCategory
 import com.bramerel.dropin.core.utils.getOpenStatus
 import com.bramerel.dropin.core.utils.nameWithLocale
+
+/**
+ * CommonItem takes a mask with one bit per parameter. A set bit makes it use that parameter's own
+ * default. This is the bit of the third parameter, the subtitle.
+ */
+private const val SUBTITLE_DEFAULT = 0x4
+
+/**
+ * A category row supplies only its icon URLs, title and click handler. Every parameter between
+ * them, the subtitle included, is left to its default.
+ */
+private const val CATEGORY_ROW_DEFAULTS = 0x3fc
+
+/**
+ * A POI row also supplies a subtitle, an open status and an image URL. poiRowDefaults adds
+ * SUBTITLE_DEFAULT when there is no subtitle to supply.
+ */
+private const val POI_ROW_DEFAULTS = 0x358
+
+private const val POI_LOCATION_SEPARATOR = ", "
 
 /**
  * dirty holds the enclosing call's change flags. It is used only to build the flags given to
@@ -104,7 +128,7 @@
                             composer,
                             0,
                             0,
-                            0x3fc
+                            CATEGORY_ROW_DEFAULTS
                         )
                     }
                     composer.endReplaceableGroup()
@@ -112,16 +136,14 @@
                 3 -> {
                     composer.startReplaceableGroup(1429719280)
                     historyItem.poi?.run {
-                        // The image is the first photo's small-size URL, expanded to a full URL.
-                        // The result is "" when photos are null or empty, or when any link in that
-                        // chain is null.
-                        val imageUrl = this.photos?.takeIf {
-                            it.isNotEmpty()
-                        }?.firstOrNull()?.photoSizes?.small?.url?.getFullPoiPhotoUrl() ?: ""
+                        // An incomplete entry may have neither: the subtitle is then null and the
+                        // image URL is "".
+                        val subtitle = joinPoiLocation(this.floor, historyItem.buildingName)
+                        val imageUrl = this.firstUsablePhotoUrl()
                         CommonItem(
                             getIconUrls(this.defaultCategory, materialPath),
                             this.nameWithLocale,
-                            "${this.floor}, ${historyItem.buildingName}",
+                            subtitle,
                             null,
                             null,
                             this.getOpenStatus(isPHToday),
@@ -133,7 +155,7 @@
                             composer,
                             0,
                             0,
-                            0x358
+                            poiRowDefaults(subtitle)
                         )
                     }
                     composer.endReplaceableGroup()
@@ -148,3 +170,43 @@
         }
     }
 }
+
+/**
+ * Joins the floor and the building name into the subtitle of a POI row. A part that is null or
+ * blank is left out together with its separator. The result is null when neither part is usable.
+ *
+ * For example, "2F" and "North Hall" give "2F, North Hall", while null and "North Hall" give
+ * "North Hall". Parts are not trimmed, so a complete location reads exactly as it is stored.
+ */
+private fun joinPoiLocation(floor: Any?, buildingName: Any?): String? {
+    val parts = listOf(floor, buildingName)
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        return null
+    }
+    return parts.joinToString(POI_LOCATION_SEPARATOR)
+}
+
+/**
+ * Returns the full URL of the first photo whose small-size URL is neither null nor blank. Photos
+ * without one are passed over. The result is "" when no photo qualifies.
+ */
+private fun Poi.firstUsablePhotoUrl(): String {
+    val smallUrl = this.photos?.firstNotNullOfOrNull { photo ->
+        photo?.photoSizes?.small?.url?.takeIf { it.isNotBlank() }
+    }
+    return smallUrl?.getFullPoiPhotoUrl() ?: ""
+}
+
+/**
+ * Returns the CommonItem default mask for a POI row. Without a subtitle the row leaves that
+ * parameter to its default, as a category row does.
+ */
+private fun poiRowDefaults(subtitle: String?): Int {
+    return if (subtitle == null) {
+        POI_ROW_DEFAULTS or SUBTITLE_DEFAULT
+    } else {
+        POI_ROW_DEFAULTS
+    }
+}
